The floating overlay has two copies of its drag-and-snap code: one on the launcher icon that opens the button row, and one on the lone button in single-button mode. They already differ in small ways and will drift further apart. Neither copy handles a gesture that the system cancels. When that happens mid-drag, the window is left wherever it stopped instead of snapping to a side, and the remembered side and height go stale. The lone button's blue press highlight stays on, and the launcher icon never dims again. I want one drag behaviour for both cases, and a cancelled gesture should leave the overlay settled.

Today the service attaches two different touch listeners that do almost the same work. In single-button mode, createButton gives the button a ButtonTouchListener. With several buttons, buildViews gives the launcher icon an anonymous View.OnTouchListener that repeats the whole switch. Both reset the fade on ACTION_DOWN and record downX and downY. Both ignore the first ACTION_MOVE and then move the window from the raw coordinates. On ACTION_UP both either treat the touch as a tap or snap the window to the nearer edge and clamp y. The only real differences are that ButtonTouchListener paints a press highlight and fires a key on a tap, while the launcher copy calls expand().

The duplication is the structural problem: any fix to the snapping or clamping has to be made twice. The functional gap sits in both copies. Neither switch has a case for MotionEvent.ACTION_CANCEL, which the system sends when it takes a gesture away from the overlay. Every cleanup step lives only in the ACTION_UP branch: clearing the highlight, snapping x, setting isLeft, clamping y, storing savedY, resetting moveCount and rescheduling the dim. A cancelled gesture therefore skips all of them.

Here is what that means with concrete numbers, on a 1080-wide screen. The finger drags the launcher so the last move leaves layoutParams.x at 280, and then the gesture is cancelled. The window stays at x 280, part way across the screen. isLeft keeps its old value, and savedY still holds the height from before the drag. The next rotation in onConfigurationChanged computes x from isLeft, so the window jumps to a side and to a rescaled height unrelated to where it was left. ACTION_DOWN called fadeHandler.resetAlpha(), which removed the pending WHAT_FADE message, and nothing sends a new one, so the launcher stays at full opacity until it is touched again. In single-button mode the button also keeps the holo blue background set on ACTION_DOWN, because only ACTION_UP restores the transparent one.

I want a single listener, and I will keep ButtonTouchListener instead of introducing a parallel class. It is already constructed through setButtonId in six places in createButton, and keeping that pattern leaves those sites untouched. The launcher gets its own reserved id, LAUNCHER_BUTTON_ID, set to 0. Real buttons use 1 to 6, and createButton returns null for anything else, so 0 can never collide with a real button. With that id the listener skips the press highlight, and a tap calls expand() instead of pressing a key. buildViews then builds a ButtonTouchListener, calls setButtonId(LAUNCHER_BUTTON_ID) and attaches it to floatingButton, and the whole anonymous switch goes away.

I considered an abstract base listener with onTap, onPress and onRelease hooks, plus an anonymous subclass for the launcher. It reads well, but it means rewriting ButtonTouchListener around it and still adding a second class. For two cases the id check costs two small conditionals and one extra branch in the tap chain. I also considered deriving "launcher or not" from buttonCount, but buttonCount is a field of the whole service and changes when reorderReceiver rebuilds the window. Tying the behaviour to the listener's own id is more local.

The snap-and-clamp tail of ACTION_UP moves into a private settle(rawX, rawY) method on the listener, so ACTION_UP and ACTION_CANCEL can share it. Its body is the existing logic. A raw x below screenWidth / 2 snaps to 0 and sets isLeft. Otherwise x becomes screenWidth - buttonSize and isLeft is cleared. The window top is rawY - downY. If that is below 0, y becomes (int) (statusBarHeight + buttonSize - screenHeight) / 2. If that plus buttonSize passes screenHeight, y becomes (int) (screenHeight - statusBarHeight - buttonSize) / 2. Then savedY is stored, moveCount reset and WHAT_FADE rescheduled. The one difference is that updateViewLayout runs once at the end instead of once after x and again after a clamped y. The final window state is identical, and one fewer layout pass is harmless.

An example release: screenWidth 1080, screenHeight 1920, statusBarHeight 75, buttonSize 144, with the finger lifted at raw (300, 100) and downY 150. Under the present code x becomes 0 and isLeft true. The top is 100 - 150 = -50, so y becomes (int) (75 + 144 - 1920) / 2, that is -1701 / 2 = -850 with integer division, and savedY becomes -850. Under the new code the release goes through settle(300, 100) and gives exactly x 0, isLeft true, y -850 and savedY -850.

For ACTION_CANCEL the event's own coordinates are not something I want to rely on. The listener therefore records lastRawX and lastRawY in the ACTION_MOVE branch, at the point where the window is actually moved. A cancel with moveCount of 2 or more means at least one move went through that branch, so the two fields always hold the finger's last dragged position when settle reads them. For the cancelled drag above, with the finger last at raw x 400 and the window at 280, settle(400, …) snaps the window to x 0 and sets isLeft true. It then stores savedY and reschedules the dim, so rotation and collapse work from a settled position again.

A cancel with fewer than 2 moves never counts as a tap. Firing HOME or expanding the row because the system interrupted the touch would be wrong. In that case the listener only clears the highlight, resets moveCount and sends WHAT_FADE again, since no release will do it. In single-button mode the fade handler holds a null view, so that message does nothing, exactly as after a drag today.

Clearing the highlight now happens in two places, so it moves into a small clearHighlight(v) helper. The helper restores the transparent background unless the id is LAUNCHER_BUTTON_ID. The launcher's ImageView never had a background colour set by the old anonymous listener, and painting it holo blue on press would change how the row looks. For the same reason the ACTION_DOWN highlight is guarded by the same check.

The float y local declared at the top of onTouch is only used in the snapping tail, so it moves into settle. The @SuppressWarnings("deprecation") on the old anonymous onTouch guarded no deprecated call and goes away with it. ButtonTouchListener's own getResources().getColor calls never carried that annotation, and I leave them as they are.

Apart from the cancel handling, both paths should behave exactly as before. The launcher still resets the fade on down, ignores the first move, follows the finger, expands on a tap and snaps after a drag. Like the old launcher listener it does not reschedule the dim after a tap, because collapse() does that. The single button still highlights on down, fires the same key for ids 1 to 6 on a tap and snaps after a drag. moveCount, downX, downY, savedY and isLeft stay service fields shared by both, as before, so expand(), collapse() and onConfigurationChanged read the same state. Comments that named the old arrangement are updated: the class javadoc no longer says the listener is used only in single-button mode, and the comment in buildViews no longer points at a separate copy.

A test should pin down the following. A tap on the launcher expands the row and never changes its background. A tap on each single button still sends its key. A drag released on either half of the screen snaps to that edge and updates isLeft and savedY, with the numbers from the example above. A drag followed by ACTION_CANCEL snaps the window, records the side and schedules WHAT_FADE. A cancel without a drag sends no key, does not expand the row, clears the single button's highlight and schedules WHAT_FADE again.

@@ -174,6 +174,10 @@
 
 	private final int defaultButtonCount = 5;
 	/**
+	 * buttonId of the ButtonTouchListener on the launcher icon; real button ids start at 1.
+	 */
+	private static final int LAUNCHER_BUTTON_ID = 0;
+	/**
 	 * Used only on API 24+; each press method picks this or legacyShell by SDK level.
 	 */
 	private Shell.Interactive shell;
@@ -416,18 +420,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
-	 * Used only in single-button mode, where the lone button both drags the window and fires its
-	 * own action on a tap. buttonId uses the same ids 1–6 as createButton.
+	 * Drags the window and snaps it to the nearer side edge, for both the lone button of
+	 * single-button mode and the launcher icon of the button row. buttonId uses the same ids 1–6
+	 * as createButton; LAUNCHER_BUTTON_ID marks the launcher icon, which gets no press highlight
+	 * and opens the row on a tap instead of pressing a key.
 	 */
 	private class ButtonTouchListener implements View.OnTouchListener {
 		private int buttonId;
+		/**
+		 * Raw coordinates of the last dragging move, used to settle a drag whose gesture is
+		 * cancelled.
+		 */
+		private float lastRawX;
+		private float lastRawY;
 		public void setButtonId(int id) {
 			buttonId = id;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			float y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch cancels the dim and remembers where inside the view the finger
@@ -436,7 +447,9 @@
                     moveCount = 0;
 	                downX = event.getX();
 	                downY = event.getY();
-                    v.setBackgroundColor(getResources().getColor(R.color.holo_blue_dark));
+                    if (buttonId != LAUNCHER_BUTTON_ID) {
+                        v.setBackgroundColor(getResources().getColor(R.color.holo_blue_dark));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveCount++;
@@ -448,13 +461,17 @@
                         // With screenHeight 1920, statusBarHeight 75, raw y 960 and downY 50: 960
                         // - 50 - 922.5 = -12.5, which becomes -12.
                         layoutParams.y = (int) (event.getRawY() - downY - (screenHeight- statusBarHeight) / 2);
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
                         windowManager.updateViewLayout(container, layoutParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    clearHighlight(v);
                     if (moveCount < 2) {
-                        if (buttonId == 1) {
+                        if (buttonId == LAUNCHER_BUTTON_ID) {
+                            expand();
+                        } else if (buttonId == 1) {
                             pressHome();
                         } else if (buttonId == 2) {
                             pressRecents();
@@ -468,33 +485,19 @@
                             pressBack();
                         }
                     } else {
-                        // After a drag the window snaps to whichever side edge the finger was
-                        // released nearer to.
-                        if (event.getRawX() < screenWidth / 2) {
-                            layoutParams.x = 0;
-                            windowManager.updateViewLayout(container, layoutParams);
-                            isLeft = true;
-                        } else {
-                            layoutParams.x = screenWidth - buttonSize;
-                            windowManager.updateViewLayout(container, layoutParams);
-                            isLeft = false;
-                        }
-
-                        // Top of the window in screen coordinates. If it is off the top, or the
-                        // button would pass the bottom, y is clamped to the matching bound.
-                        y = event.getRawY() - downY;
-                        if (y < 0) {
-                            layoutParams.y = (int) (statusBarHeight + buttonSize - screenHeight) / 2;
-                            windowManager.updateViewLayout(container, layoutParams);
-                        } else if (y + buttonSize > screenHeight) {
-                            layoutParams.y = (int) (screenHeight - statusBarHeight - buttonSize) / 2;
-                            windowManager.updateViewLayout(container, layoutParams);
-                        }
-
-                        // The settled y is remembered for collapse and for rescaling on rotation.
-                        savedY = layoutParams.y;
+                        settle(event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it never counts as a tap. A drag still
+                    // settles where the finger last was; otherwise only the dim is scheduled
+                    // again, since no release will do it.
+                    clearHighlight(v);
+                    if (moveCount < 2) {
                         moveCount = 0;
                         fadeHandler.sendEmptyMessageDelayed(WHAT_FADE, FADE_DELAY);
+                    } else {
+                        settle(lastRawX, lastRawY);
                     }
                     break;
             }
@@ -503,6 +506,42 @@
 			return true;
 		}
 
+		/**
+		 * The launcher icon never gets the press highlight, so there is nothing to clear on it.
+		 */
+		private void clearHighlight(View v) {
+			if (buttonId != LAUNCHER_BUTTON_ID) {
+				v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			}
+		}
+
+		/**
+		 * After a drag the window snaps to whichever side edge the finger left nearer to. The top
+		 * of the window in screen coordinates is then checked: if it is off the top, or the
+		 * button would pass the bottom, y is clamped to the matching bound. The settled y is
+		 * remembered for collapse and for rescaling on rotation.
+		 */
+		private void settle(float rawX, float rawY) {
+			if (rawX < screenWidth / 2) {
+				layoutParams.x = 0;
+				isLeft = true;
+			} else {
+				layoutParams.x = screenWidth - buttonSize;
+				isLeft = false;
+			}
+
+			float y = rawY - downY;
+			if (y < 0) {
+				layoutParams.y = (int) (statusBarHeight + buttonSize - screenHeight) / 2;
+			} else if (y + buttonSize > screenHeight) {
+				layoutParams.y = (int) (screenHeight - statusBarHeight - buttonSize) / 2;
+			}
+			windowManager.updateViewLayout(container, layoutParams);
+
+			savedY = layoutParams.y;
+			moveCount = 0;
+			fadeHandler.sendEmptyMessageDelayed(WHAT_FADE, FADE_DELAY);
+		}
 	}
 	/**
 	 * Builds the container window from a packed order and attaches it to the window manager;
@@ -567,62 +606,12 @@
 			floatingButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			floatingButton.setImageResource(R.drawable.ic_floating_launcher);
 			container.addView(floatingButton, floatingButtonLayoutParams);
-			// Same drag-and-snap logic as ButtonTouchListener, but a tap opens the button row
-			// instead of pressing a key.
-			floatingButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				@SuppressWarnings("deprecation")
-				public boolean onTouch(View v, MotionEvent event) {
-					float y;
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							fadeHandler.resetAlpha();
-							moveCount = 0;
-							downX = event.getX();
-							downY = event.getY();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							moveCount++;
-							if (moveCount > 1) {
-								layoutParams.x = (int) (event.getRawX() - downX);
-								layoutParams.y = (int) (event.getRawY()
-										- downY - (screenHeight - statusBarHeight) / 2);
-								windowManager.updateViewLayout(container, layoutParams);
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							if (moveCount < 2) {
-								expand();
-							} else {
-								if (event.getRawX() < screenWidth / 2) {
-									layoutParams.x = 0;
-									windowManager.updateViewLayout(container, layoutParams);
-									isLeft = true;
-								} else {
-									layoutParams.x = screenWidth - buttonSize;
-									windowManager.updateViewLayout(container, layoutParams);
-									isLeft = false;
-								}
-
-								y = event.getRawY() - downY;
-								if (y < 0) {
-									layoutParams.y = (int) (statusBarHeight + buttonSize - screenHeight) / 2;
-									windowManager.updateViewLayout(container, layoutParams);
-								} else if (y + buttonSize > screenHeight) {
-									layoutParams.y = (int) (screenHeight - statusBarHeight - buttonSize) / 2;
-									windowManager.updateViewLayout(container, layoutParams);
-								}
-
-								savedY = layoutParams.y;
-								moveCount = 0;
-
-								fadeHandler.sendEmptyMessageDelayed(WHAT_FADE, FADE_DELAY);
-							}
-							break;
-					}
-					return true;
-				}
-			});
+			// The same listener as the single button drags and snaps the window; as the launcher
+			// it skips the press highlight, and a tap opens the button row instead of pressing a
+			// key.
+			ButtonTouchListener launcherListener = new ButtonTouchListener();
+			launcherListener.setButtonId(LAUNCHER_BUTTON_ID);
+			floatingButton.setOnTouchListener(launcherListener);
 
 			buttonLayout = new LinearLayout(this);
 			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
